The UDP link only goes one way. Commands reach the robot, but nothing ever reads the datagrams that come back to the bound local port. The two-argument constructor accepts a handler for reporting back to the caller, yet that handler is stored and never used. When a handler is given, replies from the robot should be read in the background. Each reply should be checked against the same framing and pairing code that outgoing packets use, and its payload delivered to that handler under its own message code. Callers that pass no handler must behave exactly as they do today.

Today the worker thread in run binds `_socket` to `localPort`, builds `HandlerUIToThread` on its own looper and then sits in `Looper.loop()` until `disable` quits it. Everything that happens on that socket is a send: `sendData` resolves `remoteIP`, wraps the command with `buildNetworkPacket` and sends it to `remotePort`. No call to `receive` exists anywhere. A reply from the robot therefore arrives at port 36803 and stays in the kernel buffer until `closeUDPServer` throws it away. The two-argument constructor stores a `HandlerThreadToUI`, and the name says it is meant for talking back to the UI, but no code reads that field. The gap is plain: a return path was planned and never built.

The receiving cannot run on the worker thread. That thread is blocked in `Looper.loop()` handling outgoing messages, and a blocking `receive` there would stall every send. So I want a second, small thread that owns the read side of the same socket. A `DatagramSocket` can be read from one thread while another thread sends on it, so there is no need to open a second socket on another port. The robot presumably answers to the port the packet came from, which is the existing bound `localPort`.

I want the new behaviour to switch on only when a handler was supplied. MainActivity and the sending test both use the one-argument constructor, which leaves `HandlerThreadToUI` null. For them I start no receiver, so their behaviour stays as it is, including the unread buffer. The test that builds a manager with a null handler only calls the `isConnected` family and never runs, so it is unaffected either way. `startReceiver` therefore returns early when the socket could not be created, when the handler is null, or when a receiver already exists. It then captures the socket in a final local and hands that local to the loop. This way the loop never reads `_socket` across threads while `closeUDPServer` nulls it.

How the receiver stops follows from how run already ends. `disable` sets `stop` and quits the looper, `Looper.loop()` returns, the while loop sees `stop`, and `closeUDPServer` closes the socket. Closing a socket makes a `receive` blocked on it throw. I let that exception end the receive loop, and I print it only when `stop` is still false, so a normal shutdown logs nothing. After `closeUDPServer` in run I join the receiver with a one-second timeout. That keeps run from returning, for up to a second, while the receiver might still be posting a last message. I also mark the thread as a daemon, so a receiver that somehow stays blocked cannot keep the process alive. `stop` is now read by a second thread in its receive loop. I make it volatile, which also tightens the existing hand-off between `disable` on the UI thread and run.

I don't want to forward raw datagrams. Anything on the subnet can hit a broadcast-enabled socket, so the receiver should accept only what matches the frame this class already writes. I add `parseNetworkPacket` as the inverse of `buildNetworkPacket`. It checks the 0x78 0xCD start bytes, the 16-bit length at index 2 (high byte) and index 3 (low byte) against the actual datagram length, the 0xEE 0xFF marker, the three pairing-code bytes, and the trailing 0xBE. It returns the bytes between the pairing code and the end byte, or null. The length that `buildNetworkPacket` writes is taken after the end byte is appended, so it counts the whole frame. Comparing it with `packet.getLength()` is the correct check. The smallest valid frame is nine header bytes plus the end byte, so anything shorter than 10 is rejected before any index is touched.

Here is a worked example. With the default `pairingCode` of 726739 and a reply payload of 0x01 0x02, the frame is 78 CD 00 0C EE FF 0B 16 D3 01 02 BE, twelve bytes in all. The length bytes 00 0C give 12, which matches. The parser returns a two-byte array holding 01 02, and the handler gets a message with what equal to the new receive code and that array as obj. Under the current code the same twelve bytes are never read at all. If one byte of the pairing code differs, say 0B 16 D4, or a stray datagram is cut short to 11 bytes, the parser returns null. The receiver traces "dropped packet from" with the sender address and keeps listening.

I compare the pairing code as `(pairingCode>>16)&0xFF`, `(pairingCode>>8)&0xFF` and `pairingCode&0xFF`. Since 0x0B, 0x16 and 0xD3 are the bytes the class comment already gives for 726739, I am assuming the writer keeps only the low byte of each shifted value. So a `pairingCode` wider than 24 bits is matched on exactly the bits that go out on the wire. Every byte read from the buffer is masked with 0xFF before comparison, because Java bytes are signed and 0xCD, 0xEE, 0xFF and 0xBE would otherwise never match an int literal.

The payload goes out as a plain `byte[]`, not as the project's `ByteArray`. The receive buffer is a single array of `packetSize` bytes, reused for every datagram, so whatever I post has to be a copy. `System.arraycopy` into a fresh array gives exactly that, with no dependence on how `ByteArray` builds from raw bytes. A datagram longer than 1499 bytes is truncated by `receive`, and its declared length then cannot match, so it is dropped rather than delivered half-read.

Messages go to `HandlerThreadToUI` through `obtainMessage(...).sendToTarget()`. That is the same posting style callers already use toward the worker, so the payload is handled on whatever looper the caller's handler belongs to, normally the UI thread. A new public constant distinguishes these messages from `MSG_reset` and `MSG_send`. It takes the next value, 2, so the existing codes keep their meaning.

I considered two other approaches. One is polling with a socket timeout from inside the worker's handler. That would mix sending and receiving on one thread and delay commands behind receive timeouts. The other is making the worker thread itself loop on `receive` and drop the looper. That would break the `HandlerUIToThread` contract that MainActivity and the sending test rely on. A separate reader thread leaves the send path untouched.

The header comment at the top describes run and disable, so I extend it to mention the receiver, the check and the fact that closing the socket ends it. I also document the `HandlerThreadToUI` field and the new constant, so the meaning of a null handler and of obj is stated where a reader looks. The constructor comment about skipping `initNetworkService` stays true and needs no change.

For edge cases: if `initUDPServer` fails to create the socket, `_socket` stays null and no receiver starts, which matches the silent failure of `sendData` in that case. If `closeUDPServer` is called from outside while the looper still runs, the receive throws with `stop` false. The trace is printed and the receiver ends, while sends keep failing quietly as they already do. `startReceiver` refuses to start twice, so a second call to run while a receiver exists cannot leak threads.

A test should pin down several things. Feeding `buildNetworkPacket(x).toBytes()` to `parseNetworkPacket` must give back the bytes of x. A wrong pairing byte, a bad end byte and a mismatched length must each give null. A manager built with a handler, once running, must post one receive message carrying the payload when a framed datagram is sent to port 36803, and must post nothing for an unframed one. A manager built with the one-argument constructor must still produce exactly the loopback packets the existing sending test expects.

@@ -1,10 +1,13 @@
 /*
- * Sends robot commands over UDP from a worker thread. run binds a reusable broadcast socket to
- * localPort, then creates a Looper and the HandlerUIToThread handler. Other threads post MSG_send
- * or MSG_reset messages whose obj text becomes an InstructionManager command, which
- * buildNetworkPacket wraps and sendData sends to remoteIP:remotePort. disable quits the looper so
- * that run closes the socket. The one-argument constructor also reads the network and points
- * remoteIP at the subnet broadcast address.
+ * Sends robot commands over UDP from a worker thread and hands the robot's replies back. run binds
+ * a reusable broadcast socket to localPort, then creates a Looper and the HandlerUIToThread
+ * handler. Other threads post MSG_send or MSG_reset messages whose obj text becomes an
+ * InstructionManager command, which buildNetworkPacket wraps and sendData sends to
+ * remoteIP:remotePort. When a HandlerThreadToUI was given, run also starts a receiver thread that
+ * reads datagrams arriving at localPort, checks them with parseNetworkPacket and posts each payload
+ * as MSG_receive. disable quits the looper so that run closes the socket, which also ends the
+ * receiver. The one-argument constructor also reads the network and points remoteIP at the subnet
+ * broadcast address.
  */
 package com.torlatia.jeffreylau.robotassistor.utils;
 
@@ -40,6 +43,11 @@
     public Handler HandlerUIToThread;
     public static final int MSG_reset = 0;
     public static final int MSG_send = 1;
+    /**
+     * Posted to the handler given to the two-argument constructor; obj is the byte[] payload of a
+     * reply packet, without the header, pairing code and end byte.
+     */
+    public static final int MSG_receive = 2;
 
     private static String TAG = SocketManager.class.getSimpleName();
     public static void trace(String info){
@@ -57,7 +65,9 @@
      * sent as 0x0B 0x16 0xD3.
      */
     public int pairingCode=726739;
-    private Boolean stop=false;
+    // Read by the receiver thread as well as the worker thread.
+    private volatile Boolean stop=false;
+    private Thread receiveThread=null;
     private static int localPort=36803;
 
     public SocketManager(Context context){
@@ -73,10 +83,15 @@
 
     }
 
+    /**
+     * Receives replies when not null: the receiver thread posts MSG_receive messages to it. With
+     * null, as the one-argument constructor leaves it, nothing listens on localPort.
+     */
     private Handler HandlerThreadToUI;
 
     public void run() {
         initUDPServer();
+        startReceiver();
         while(!stop){
             Looper.prepare();
             // Created after Looper.prepare, this handler binds to the worker thread's looper, so
@@ -101,6 +116,8 @@
             Looper.loop();
         }
         closeUDPServer();
+        // Closing the socket makes the blocked receive throw, so the receiver can be joined now.
+        stopReceiver();
     }
 
     public void disable(){
@@ -134,6 +151,89 @@
             _socket.close();
             _socket=null;
         }
+    }
+
+    private void startReceiver(){
+        final DatagramSocket socket=_socket;
+        // Without a socket or a handler to report to, replies are left unread as before.
+        if(socket==null || HandlerThreadToUI==null || receiveThread!=null){
+            return;
+        }
+        receiveThread=new Thread(new Runnable() {
+            public void run() {
+                receiveLoop(socket);
+            }
+        }, TAG+"-receiver");
+        receiveThread.setDaemon(true);
+        receiveThread.start();
+        trace("receiver started");
+    }
+
+    private void receiveLoop(DatagramSocket socket){
+        byte[] buffer=new byte[packetSize];
+        while(!stop){
+            DatagramPacket packet=new DatagramPacket(buffer,buffer.length);
+            try {
+                socket.receive(packet);
+            } catch (Exception e) {
+                // closeUDPServer ends the loop this way; anything else is printed like send errors.
+                if(!stop){
+                    e.printStackTrace();
+                }
+                break;
+            }
+            byte[] payload=parseNetworkPacket(packet.getData(),packet.getOffset(),packet.getLength());
+            if(payload==null){
+                trace("dropped packet from "+packet.getAddress());
+                continue;
+            }
+            HandlerThreadToUI.obtainMessage(MSG_receive,payload).sendToTarget();
+        }
+    }
+
+    private void stopReceiver(){
+        Thread t=receiveThread;
+        receiveThread=null;
+        if(t!=null){
+            try {
+                t.join(1000);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Checks a packet laid out as buildNetworkPacket writes it and returns the bytes between the
+     * pairing code and the end byte, or null when the frame, its length or the pairing code does
+     * not match.
+     */
+    public byte[] parseNetworkPacket(byte[] data,int offset,int length){
+        if(data==null || length<10 || offset<0 || offset+length>data.length){
+            return null;
+        }
+        if((data[offset]&0xFF)!=0x78 || (data[offset+1]&0xFF)!=0xCD){
+            return null;
+        }
+        int declared=((data[offset+2]&0xFF)<<8)|(data[offset+3]&0xFF);
+        if(declared!=length){
+            return null;
+        }
+        if((data[offset+4]&0xFF)!=0xEE || (data[offset+5]&0xFF)!=0xFF){
+            return null;
+        }
+        if((data[offset+6]&0xFF)!=((pairingCode>>16)&0xFF)
+                || (data[offset+7]&0xFF)!=((pairingCode>>8)&0xFF)
+                || (data[offset+8]&0xFF)!=(pairingCode&0xFF)){
+            return null;
+        }
+        if((data[offset+length-1]&0xFF)!=0xBE){
+            return null;
+        }
+        // The receive buffer is reused, so the payload is always copied out.
+        byte[] payload=new byte[length-10];
+        System.arraycopy(data,offset+9,payload,0,payload.length);
+        return payload;
     }
 
     public ByteArray buildNetworkPacket(ByteArray data){
